The status and navigation bars always get light (white) system icons, whatever color they are given. With a light route color, such as a yellow one, the clock and battery icons become hard to read. Opaque light bar colors should get dark icons instead.

Every theme builds its system bars through createStatusBar and createNavigationBar. Both pass a hard-coded false as the last argument, which the comments call darkSystemIcons. The bar color itself varies a lot. applyPrimaryTheme uses the flavor color and the dark styles use 0xFF212121, and both are dark, so false suits them. applyCustomColor is different: it uses the palette-snapped route or category color, and that color comes from data. A light route color gets white status and navigation icons drawn on a light background. The cause is that icon contrast never looks at the color it sits on.

I want the icon choice to follow the bar color, and I want to decide it in one place. The two factory methods already mirror each other, and every apply method goes through them, so a small private check called from both fixes all themes together. The apply methods need no extra parameter. I measure perceived brightness with the usual weighted sum of red, green and blue on a 0..255 scale, and treat 186 and above as light. That is a common cut-off for switching to dark foreground content. Only the standard library and bit shifts are needed, which keeps the code free of a second color helper whose name would clash with the ColorUtils the file already imports.

Translucent colors are the edge case. applyGreyTheme uses 0x80808080, which is half transparent, and what shows through it is not known here. For any color whose alpha is not 0xFF, I keep the current light icons, so the grey theme behaves exactly as it does today. The header comment and the factory javadoc both say darkSystemIcons is always false, and both need correcting. A test should pin down that a light opaque color yields true on both bars, and that 0xFF212121 and the translucent grey still yield false.

Take 0xFFFFEB3B, a yellow. Today it gives false. With the check, its brightness is (255·299 + 235·587 + 59·114)/1000 = 220, so it gives true. For 0xFF43A047, the green used by the activity test, the brightness is 122, so the result stays false. 0xFF212121 gives 33 and stays false. 0x80808080 returns false early because of its alpha.

@@ -3,8 +3,9 @@
  * through applyTheme. The three apply methods differ in which colors drive the toolbar and system
  * bars: a caller-given color, the flavor's primary color resource, or a fixed translucent grey.
  * All of them take light and dark backgrounds from color resources and build bars through
- * createStatusBar and createNavigationBar, which share one overlay color and set darkSystemIcons
- * to false. The activity is resolved once in the constructor and reused by every call.
+ * createStatusBar and createNavigationBar, which share one overlay color and turn on
+ * darkSystemIcons only for opaque bar colors light enough to hide white icons. The activity is
+ * resolved once in the constructor and reused by every call.
  */
 package app.theme;
 
@@ -89,17 +90,33 @@
 
     /**
      * Only the scrim color varies; overlay 0x33000000 is black with alpha 0x33, and
-     * darkSystemIcons is always false.
+     * darkSystemIcons is true only when the color is opaque and light.
      */
     @NonNull
     public final AppTheme.Style.NavigationBar createNavigationBar(@ColorInt int color) {
-        return new AppTheme.Style.NavigationBar(0x33000000, color, false);
+        return new AppTheme.Style.NavigationBar(0x33000000, color, isLightBarColor(color));
     }
 
     @NonNull
     public final AppTheme.Style.StatusBar createStatusBar(@ColorInt int color) {
         // Mirrors createNavigationBar so both system bars always carry identical values for the
         // same input color.
-        return new AppTheme.Style.StatusBar(0x33000000, color, false);
+        return new AppTheme.Style.StatusBar(0x33000000, color, isLightBarColor(color));
+    }
+
+    /**
+     * Returns true when white system icons would be hard to read on the given opaque color.
+     * Translucent colors keep light icons because what shows through them is not known here.
+     */
+    private static boolean isLightBarColor(@ColorInt int color) {
+        if ((color >>> 24) != 0xFF) {
+            return false;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Perceived brightness on a 0..255 scale.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 186;
     }
 }
